The gold balance view shows the user's balance, but the screen hosting it has no way to learn that value. It cannot read what is currently displayed, and it is not told when the number changes after a fetch, a login or a logout. A host that wants to react, for example by enabling a redeem button, has to duplicate the view's own event and login handling. The view should let its host read the displayed balance, tell whether it is only the logged-out placeholder, and be notified whenever the displayed balance changes.

Every change to the displayed number goes through one private method, updataGoldSumView, which sets the text of the TextView and does nothing else. It is called from three places. loadCacheBalanceData calls it with the cached balance for the logged-in user. getBalanceData calls it with Gold_Default_Sum, "0", when nobody is logged in. The GoldResultEvent handler calls it with the fetched balance, but only when the event belongs to the current user. The result lands in the TextView and nowhere else, so code outside the view cannot learn it.

A host that embeds this view and needs the number has a poor set of options. It could register on EventControler for GoldResultEvent and LoginReceiver itself and repeat the same current-user filtering. It could also dig into the child TextView. The first duplicates logic this class already owns, and it gets the cache-first ordering wrong unless it copies that too. The second relies on layout internals. Since the view already works out the one value worth showing, it is the right place to expose that value.

Because every display change passes through updataGoldSumView, that method is the natural single point for the feature. There I will store the value being shown and, when it differs from the previous one, tell a listener. A callback fired from the event handlers directly would have to be repeated in three places, and a later caller of updataGoldSumView could easily forget it.

The listener needs more than the string. When the user is logged out the view shows "0", and that is a placeholder, not a balance of zero. A host that disables a button when the balance is zero would treat "0 because logged out" and "0 because spent" the same, yet it probably wants to show a login prompt in the first case. So updataGoldSumView takes a second argument saying whether the value is the default. getBalanceData's else branch passes true, and the cache path and the GoldResultEvent path pass false. I looked at a separate login-state listener instead, but the view already reacts to login and logout by rerunning getBalanceData, which lands in updataGoldSumView anyway, so one callback carrying the flag covers both.

The public surface is a small nested interface, OnGoldBalanceChangedListener, with a single method onGoldBalanceChanged(String sum, boolean isDefault). There is a setter setOnGoldBalanceChangedListener and two getters, getGoldBalanceSum and isDefaultGoldBalance. It has one listener slot, like the usual View setters, not a list. Passing null clears it.

The timing of the first notification matters. The constructor already calls loadCacheBalanceData and getBalanceData, so by the time anyone can call the setter the view has shown either the cached value or the default. If the setter only waited for the next change, a logged-out host would never hear anything until the user logged in, and a logged-in host would miss the cached value. So the setter reports the current value and flag to the new listener straight away. That is safe because the constructor always runs one of the two display paths first.

Change detection compares the new string with the stored one using TextUtils.equals, which handles null on either side. It also compares the default flag, so moving from the logged-out "0" to a real "0" for a logged-in user still counts as a change. The flag is the only thing that differs in that case, and the host wants to know. TextUtils needs a new import from android.text. A GoldChangedEvent often leads to a GoldResultEvent carrying the same balance, and then updataGoldSumView sets the same text again but the listener is not called. That keeps hosts from redoing work on every refetch.

Here is a concrete example. Take a logged-out user. The constructor goes through getBalanceData's else branch and updataGoldSumView("0", true) runs. Today that only sets the text. After the change the view also stores "0" and true. A host that then calls setOnGoldBalanceChangedListener receives ("0", true) at once, and getGoldBalanceSum returns "0" while isDefaultGoldBalance returns true. The user logs in, the login callback reruns getBalanceData, the controller fetches, and a GoldResultEvent for that user with sum "120" arrives. The text becomes "120" as before, and the listener now gets ("120", false).

A second example is a repeat. With "120" shown for the logged-in user, a GoldChangedEvent triggers another fetch that returns "120" again. The text is set to "120" again, which is harmless, and the listener stays silent because both the string and the flag are unchanged. If the user then logs out, getBalanceData shows "0" with the flag true and the listener gets ("0", true).

The cached value can probably be null when nothing has been stored for the user yet. I do not want to rely on what getCacheBalance returns in that case. So the getter is documented as possibly returning null, and the listener may receive null with isDefault false. setText already accepts null, so the display keeps behaving exactly as it does now. Before the constructor's first display call the stored fields are null and false. No listener can exist at that point, so nothing is notified with stale state.

The listener is called from whatever thread reaches updataGoldSumView. The event paths are onEventMainThread handlers, and the login callbacks are probably delivered on the main thread as well, since they already touch the TextView today. The callback therefore runs on the UI thread, and the interface javadoc says so. The listener reference is kept when the view detaches. That matches how View keeps its click listener, and unRegisterEventListener is about the bus and the login receiver, not about the host's own callback. Once detached the view receives no events until it is attached again, so the listener is not called then.

Nothing a current caller relies on changes. The constructors keep their signatures, the GoldBalanceView(ctx) construction used in the tests still compiles and behaves the same, and the text shown in each situation is unchanged. updataGoldSumView is private, so giving it a second parameter affects only the three call sites in this class, and all three are updated. The class comment describing how the text follows login state and balance events stays true.

A test should construct the view, set a recording listener, and check that the immediate callback matches the current login state. For a logged-out context that is ("0", true), along with matching getter results. It should then post a GoldResultEvent for the current user with a new sum and expect exactly one callback with isDefault false. Posting the same sum again should produce no further callback. An event for a different user id should produce no callback and leave getGoldBalanceSum unchanged. Setting the listener to null and posting a new sum should update the getters without calling the removed listener.

@@ -9,6 +9,7 @@
 package com.pelmedor.gold.blanceview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,22 @@
 	private GoldBalanceViewController mController;
 	private TextView textview;
 	private boolean isInitEventListener;
+	// The balance currently displayed, and whether it is only the logged-out placeholder.
+	private String mCurrentSum;
+	private boolean mCurrentIsDefault;
+	private OnGoldBalanceChangedListener mBalanceListener;
+
+	/**
+	 * 金币余额显示值改变的监听
+	 * Called on the UI thread whenever the displayed balance or its default state changes.
+	 */
+	public interface OnGoldBalanceChangedListener {
+		/**
+		 * @param sum 当前显示的金币余额, may be null when no cached value exists yet
+		 * @param isDefault true when the user is logged out and the default value is shown
+		 */
+		void onGoldBalanceChanged(String sum, boolean isDefault);
+	}
 
 	public GoldBalanceView(Context context) {
 		this(context, null);
@@ -60,7 +77,7 @@
 		if(ILoginService.getIntance().isUserLogin()){
 			String userId = ContextDTO.getCurrentUserId();
 			String cacheBalance = mController.getCacheBalance(mContext,userId);
-			updataGoldSumView(cacheBalance);
+			updataGoldSumView(cacheBalance, false);
 		}
 	}
 	
@@ -87,8 +104,43 @@
 	}
 
 	//update 数量
-	private void updataGoldSumView(String sum){
+	// Every display change passes through here, so this is the single place the listener is told.
+	private void updataGoldSumView(String sum, boolean isDefault){
 		textview.setText(sum);
+		boolean changed = !TextUtils.equals(mCurrentSum, sum) || mCurrentIsDefault != isDefault;
+		mCurrentSum = sum;
+		mCurrentIsDefault = isDefault;
+		if(changed && mBalanceListener != null){
+			mBalanceListener.onGoldBalanceChanged(sum, isDefault);
+		}
+	}
+
+	/**
+	 * 设置金币余额改变监听
+	 * The listener receives the currently displayed value right away, then every later change.
+	 * Pass null to remove it.
+	 * @param listener
+	 */
+	public void setOnGoldBalanceChangedListener(OnGoldBalanceChangedListener listener){
+		mBalanceListener = listener;
+		if(listener != null){
+			// The constructor has already shown the cached or default value, so report it now.
+			listener.onGoldBalanceChanged(mCurrentSum, mCurrentIsDefault);
+		}
+	}
+
+	/**
+	 * @return 当前显示的金币余额, may be null when no cached value exists yet
+	 */
+	public String getGoldBalanceSum(){
+		return mCurrentSum;
+	}
+
+	/**
+	 * @return true when the user is logged out and the default value is shown
+	 */
+	public boolean isDefaultGoldBalance(){
+		return mCurrentIsDefault;
 	}
 	
 	private void initMVC(){
@@ -120,7 +172,7 @@
 			// The result does not come back here but through the GoldResultEvent handler below.
 			mController.getBalanceData();
 		}else{
-			updataGoldSumView(Gold_Default_Sum);
+			updataGoldSumView(Gold_Default_Sum, true);
 		}
 	}
 	
@@ -173,7 +225,7 @@
 			// Ignores results for another user, for example a request started before the account
 			// changed.
 			if(userId.equals(event.getGoldChangedUserId())){
-				updataGoldSumView(event.getGoldBalanceSum());
+				updataGoldSumView(event.getGoldBalanceSum(), false);
 			}
 		}
 	}
